When the backward search finds user input on the parent object and the first match is marked as ignored, the strategy attaches nothing, even when a usable match of the same kind comes right after it in the same run of user input. Some recordings put an ignored input in front of the real one, and the real input gets lost. Callers should be able to ask that ignored matches be passed over so the first match that is not ignored is attached. The behaviour of the existing no-argument construction must stay exactly as it is today.

Today `attachUserInput` sets the builder to BACKWARD and asks `createEntryView` for entries that pass `betweenFilter`: user input with the created function's spy info on the bottom definition of the parent path. The run is cut off by `endFilter` at the first function that is not user input. The code then looks only at `view.getEntries().get(0)`. If that entry is ignored, the empty branch runs and nothing is attached. Any later entry in the view is never looked at. The comment above the check says this outright.

That rule is too blunt for one case. Because the end filter already limits the view to one unbroken run of user input, every later entry is as close to the created function as entry 0 in the sense that matters: no function that is not user input lies between them. Passing over an ignored entry 0 to reach the next match therefore does not reach across unrelated activity. It only stops one ignored input from hiding the real one.

Other strategies may rely on the current behaviour, and the no-argument constructor is the obvious way this class is built today. So I keep that constructor and its behaviour, and have it delegate to a new constructor taking a `boolean` that enables skipping. A separate strategy class would duplicate all the filter setup for a one-line difference in selection. Changing the default would silently change what gets attached for every existing user. A flag on the constructor keeps the interface method `attachUserInput` unchanged, so it stays compatible with `IUserInputAttachStrategy`.

I move the choice of entry into a private helper, `selectEntry`, that walks `view.getEntries()` in order. The existing code calls `isEmpty()` and `get(0)` on that result, so it is probably a `List`, and a for-each over it is safe. If an entry is not ignored, the helper returns it. If it is ignored and skipping is off, the helper returns null at once. That is exactly today's rule: only entry 0 counts. If skipping is on, it moves on to the next entry. An empty view, or a view where every entry is ignored, yields null. The caller then calls `addChild` only for a non-null result. The awkward empty `if` branch and the stray semicolon after it go away in the process. The direction is still put back to FORWARD after the search, as before.

Edge cases. The guard on path length is untouched, so a path of length 0 or 1 still throws `EventProcessingException` before the builder is touched, with the same message. Only one entry is ever attached in either mode, so the class still lives up to "single" in its name. The file header comment and the comment on entry 0 both describe the old rule, so I rewrite them. The header mentions the new option, and the helper's javadoc states both modes.

With the view [A (ignored), B (not ignored)], the present lines attach nothing. Under the new lines the default constructor also attaches nothing, and a strategy built with `true` attaches B. With [A (not ignored), B], both the present and new lines attach A in either mode. With [A (ignored), B (ignored)], nothing is attached in any mode. With an empty view, nothing is attached and no exception is raised, as today.

A test should pin down all of these cases with a stub view builder. It should check that the default constructor never attaches past an ignored entry 0, that skipping mode attaches the first non-ignored entry and only that one, and that the all-ignored case adds no child. It should also check that the direction ends up FORWARD after each call, and that a one-level path still throws before `setDirection` is called.

@@ -1,8 +1,9 @@
 /*
  * Searches backward from the created function for user input with the same spy info on the object
  * one level up its object definition path, and adds the first match as a child unless it is
- * ignored. A path with no parent level throws EventProcessingException before the builder is
- * touched.
+ * ignored. When created with skipping of ignored input enabled, ignored matches are passed over
+ * and the first match that is not ignored is added instead. A path with no parent level throws
+ * EventProcessingException before the builder is touched.
  */
 package com.borland.fastxd.sdk.agent.processing.strategy.attach;
 
@@ -22,8 +23,20 @@
 
   private final FilterFactory mFilterFactory;
   
+  /** When true, ignored matches are passed over instead of ending the selection. */
+  private final boolean mSkipIgnoredInput;
+  
   public AttachSingleInputOnParentObject() {
+    this(false);
+  }
+
+  /**
+   * @param skipIgnoredInput if true, the first match that is not ignored is attached; if false,
+   *        only the first match is considered and nothing is attached when it is ignored
+   */
+  public AttachSingleInputOnParentObject(boolean skipIgnoredInput) {
     mFilterFactory = new FilterFactory();
+    mSkipIgnoredInput = skipIgnoredInput;
   }
 
   public void attachUserInput(IFunction createdFunction, ViewBuilder<IUserInputFunction> viewBuilder) {
@@ -49,17 +62,31 @@
     // The end filter stops the run at the first entry that is not user input, so only user input
     // with no other function in between is found.
     View<IUserInputFunction> view = viewBuilder.createEntryView(createdFunction, betweenFilter, endFilter);
-    if (!view.getEntries().isEmpty()) {
-      IUserInputFunction entry = view.getEntries().get(0);
-      // Only entry 0 is used; if it is ignored nothing is attached, and later entries are not
-      // tried.
-      if (entry.isIgnored()) {
-        // Ignored function args
-      } else {
-            createdFunction.addChild(entry);
-      };
-    }        
+    IUserInputFunction entry = selectEntry(view);
+    if (entry != null) {
+      createdFunction.addChild(entry);
+    }
     // Restores FORWARD direction after the backward search.
     viewBuilder.setDirection(Direction.FORWARD);
   }
+
+  /**
+   * Picks the entry to attach from the backward view. Entry 0 is the first match found. Without
+   * skipping, only entry 0 is considered and an ignored entry 0 yields nothing; with skipping,
+   * ignored entries are passed over and the first entry that is not ignored is returned.
+   *
+   * @return the entry to add as a child, or null if there is none
+   */
+  private IUserInputFunction selectEntry(View<IUserInputFunction> view) {
+    for (IUserInputFunction entry : view.getEntries()) {
+      if (!entry.isIgnored()) {
+        return entry;
+      }
+      if (!mSkipIgnoredInput) {
+        // Ignored function args: later entries are not tried
+        return null;
+      }
+    }
+    return null;
+  }
 }
